A shopper can narrow the search results with the specials and dalreVel toggles, with selected filters and with a category, but the view model has no single way to undo that narrowing. Each screen has to know which separate states to reset and to which values, and it is easy to miss one. The view model should report how many refinements are active, clear them all in one step, and put back what was last cleared unless the shopper has refined again or the base category has changed. Sort order, available filters and existing callers must stay unaffected.

The view model holds everything that narrows a search as separate public states: specialsOnState, dalreVelOnState, selectedFiltersState and filteredCategoryState. Each is a plain MutableStateFlow that outside code can read and write. What is missing is any notion of them as one thing. Nothing says which of them together make up the shopper's narrowing, or what each looks like when it is off.

That gap matters most for a clear-all action. A screen that wants one has to reset four states by hand, and two similar names nearby make that easy to get wrong. filtersState looks like a candidate but is not a search input, as its own comment says. filteredCategoryState looks as if it should go to null, and that is not always right.

The category is the subtle part. I know that the search update handler, when category on search is enabled and categoryState is null, fills categoryState with a category for the search term and copies that value into filteredCategoryState. So the neutral position of filteredCategoryState is whatever categoryState holds, not null. A caller who writes null would leave the pair in a state the handler does not produce, and the handler would not repair it, because categoryState is no longer null.

I therefore want the view model to own the definition. getActiveRefinementCount adds the size of the selected filter list, one for each toggle that is on, and one if the two category values differ. A count serves a badge as well as a button's enabled state, and comparing it with zero gives the yes-or-no answer, so I do not add a second method for that.

clearRefinements uses that count as its guard. With nothing active it returns false and touches nothing, including the remembered snapshot. This matters for a double tap: without the guard the second call would record an empty snapshot over the useful one, and putting things back would then restore nothing. With something active it records the present values first, then writes the neutral ones and returns true.

restoreRefinements is the other half, since a clear-all that cannot be taken back is costly when several filters were picked. It takes the snapshot and forgets it whatever happens next, so one clear can be restored at most once. It refuses, returning false, when there is no snapshot, when any refinement is active again, or when the base category is no longer the one the snapshot was taken under.

The last two refusals are deliberate. If the shopper clears and then turns specials on, writing the old values back would silently discard the newer choice. If categoryState has moved, the old filtered category belongs to a different base and would probably narrow the new results to something unrelated. Merging old and new choices is possible, but I see no obvious rule for it, and refusing is easy to explain.

Take specials on, dalreVel off, two selected filters and equal category values. Today a screen that only turns specials off leaves the results narrowed by the two filters, and nothing here tells it so. With the new methods the count is 3. clearRefinements returns true, both toggles hold false, the filter list is empty and the count is 0. restoreRefinements then returns true and the count is 3 again, while a further restoreRefinements returns false.

Now take both toggles off, no filters, categoryState null and filteredCategoryState holding some category C. The count is 1, because null and C differ. Clearing sets filteredCategoryState back to null. If the handler then fills categoryState with D and copies it across, the count is still 0, but the snapshot was taken under null, so restoreRefinements returns false and C is not forced onto results that are now based on D.

I considered folding the four states into one holder flow, which would make a clear a single emission. Other code reads and writes these fields directly, for example the sort options code that reads dalreVelOnState as a Boolean, so replacing them would break callers. Keeping the fields and adding methods on top leaves every existing read and write as it is.

The cost of that choice is that a clear writes up to four states one after another. A MutableStateFlow ignores a write equal to its present value, so only the refinements that were active produce a change, but an intermediate combination may still reach the search before the last one does. The final values are the ones that settle. Whether an extra load in between is noticeable has to be checked on a device; toggling the states by hand has the same property.

The snapshot needs little machinery. A small private class holds the two booleans, the filter list, the filtered category and the base category, and applyRefinements writes the first four to their states. Clearing and restoring both go through that one method, so they cannot drift apart on which states they cover. It never writes categoryState, because the base category is not a refinement. I type the two category values as Object since they are only compared and passed back, never inspected.

Sort order stays out of this. It changes the order of the results rather than which ones appear, so the count ignores it and clearing leaves it alone. filtersState is untouched too, and I extend its comment to say so. The snapshot is a plain field, as pendingJob is, and I expect these methods to be called on the main thread, which the comment on the field states. It lives only as long as the view model, which is enough for an undo offered right after clearing.

A test should pin the count for each refinement alone and for all of them together, and that clearing returns filteredCategoryState to a non-null categoryState rather than to null. It should check that a second clear does not lose the snapshot, that a restore works once, and that it is refused after a new toggle or a changed base category without altering any state. It should also check that filtersState and categoryState hold the same values before and after both operations.

@@ -6,7 +6,9 @@
  * List actions are forwarded to an AddToListViewModel, and trolley actions and state go to a
  * TrolleyViewModelImpl; both are built in the constructor, so the interface methods mostly check
  * arguments and delegate. Authorization events drive a separate navigation flow that launches work
- * through SearchSignalCollector.
+ * through SearchSignalCollector. The refinement methods do not delegate: they read and write the
+ * toggle, filter and category states held here, to count what narrows the results, clear it in one
+ * step and put it back.
  */
 package productsearch;
 
@@ -80,6 +82,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ProductSearchViewModel extends ViewModel implements AddToListInteractions, TrolleyViewModel {
   public final ProductSearchDataSource productSearchUseCase;
 
@@ -138,7 +143,7 @@
 
   /**
    * Starts as an empty list like selectedFiltersState, but unlike that state it is not one of the
-   * combined search inputs.
+   * combined search inputs. It is not a refinement either, so clearRefinements leaves it alone.
    */
   public final MutableStateFlow filtersState;
 
@@ -153,6 +158,12 @@
   public final StateFlow loadingFlow;
 
   public Job pendingJob;
+
+  /**
+   * What the last clearRefinements call removed, or null when there is nothing to put back. Like
+   * the refinement methods that use it, it is meant for the main thread only.
+   */
+  private Refinements clearedRefinements;
 
   /**
    * Read once at construction, so a later change to the DEV_CATEGORY_ON_SEARCH flag does not reach
@@ -175,6 +186,10 @@
 
   public final MutableStateFlow categoryState;
 
+  /**
+   * The category the results are narrowed to. While it equals categoryState no category refinement
+   * is active, and that is the value clearRefinements returns it to.
+   */
   public final MutableStateFlow filteredCategoryState;
 
   public final StateFlow uiStateFlow;
@@ -377,6 +392,62 @@
   }
 
   /**
+   * Counts what narrows the results now: every selected filter, each toggle that is on, and the
+   * category when it differs from the base one. The sort order does not count.
+   */
+  public final int getActiveRefinementCount() {
+    int count = ((List<?>) this.selectedFiltersState.getValue()).size();
+    if ((Boolean) this.specialsOnState.getValue()) {
+      count++;
+    }
+    if ((Boolean) this.dalreVelOnState.getValue()) {
+      count++;
+    }
+    if (!Objects.equals(this.filteredCategoryState.getValue(), this.categoryState.getValue())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes every active refinement and remembers them for restoreRefinements. Returns false, and
+   * keeps what an earlier call remembered, when nothing is active.
+   */
+  public final boolean clearRefinements() {
+    if (getActiveRefinementCount() == 0) {
+      return false;
+    }
+    Object category = this.categoryState.getValue();
+    this.clearedRefinements = new Refinements((Boolean) this.specialsOnState.getValue(), (Boolean) this.dalreVelOnState.getValue(), (List<?>) this.selectedFiltersState.getValue(), this.filteredCategoryState.getValue(), category);
+    // The neutral filtered category is the base category, which is not always null.
+    applyRefinements(new Refinements(false, false, EmptyList.INSTANCE, category, category));
+    return true;
+  }
+
+  /**
+   * Puts back what clearRefinements last removed, at most once per clear. Returns false and changes
+   * no search input when there is nothing to put back, when a refinement has been made since, or
+   * when the base category is no longer the one the refinements were made under.
+   */
+  public final boolean restoreRefinements() {
+    Refinements cleared = this.clearedRefinements;
+    this.clearedRefinements = null;
+    if (cleared == null || getActiveRefinementCount() != 0 || !Objects.equals(cleared.category, this.categoryState.getValue())) {
+      return false;
+    }
+    applyRefinements(cleared);
+    return true;
+  }
+
+  private void applyRefinements(Refinements refinements) {
+    // categoryState is the base selection rather than a refinement, so it is never written here.
+    this.specialsOnState.setValue(refinements.specialsOn);
+    this.dalreVelOnState.setValue(refinements.dalreVelOn);
+    this.selectedFiltersState.setValue(refinements.selectedFilters);
+    this.filteredCategoryState.setValue(refinements.filteredCategory);
+  }
+
+  /**
    * Reports a shop-similar error under a fixed page name. The promotion type comes from the
    * product's pricing, or is null when the product has none: a product with null pricing and id X
    * is sent as SimilarBrameFen(null, X). The int argument is boxed and passed on unchanged.
@@ -387,4 +458,27 @@
     Pricing pricing = product.pricing;
     this.shopSimilarAnalytics.trackShopSimilarError("colesapp:products:finder:results", new SimilarBrameFen(pricing != null ? pricing.promotionType : null, product.id), Integer.valueOf(i), errorTitle);
   }
+
+  /**
+   * The refinements in force at one moment, with the base category they were made under.
+   */
+  private static final class Refinements {
+    final boolean specialsOn;
+
+    final boolean dalreVelOn;
+
+    final List<?> selectedFilters;
+
+    final Object filteredCategory;
+
+    final Object category;
+
+    Refinements(boolean specialsOn, boolean dalreVelOn, List<?> selectedFilters, Object filteredCategory, Object category) {
+      this.specialsOn = specialsOn;
+      this.dalreVelOn = dalreVelOn;
+      this.selectedFilters = selectedFilters;
+      this.filteredCategory = filteredCategory;
+      this.category = category;
+    }
+  }
 }
